WebActivity reads its launch arguments only when it is created. If an intent with new launch arguments reaches an instance that is already open, nothing happens: the old page stays, and so does the old choice about the player controls. The screen should show what the latest launch arguments ask for, with or without the player. An intent without launch arguments should leave the open page alone.

All the work that depends on the launch arguments sits in onCreate, behind the savedInstanceState == null check. That check is right for recreation, because the fragment manager brings the fragments back itself. But Android can also hand a new intent to a living instance, for example with a single-top or clear-top flag, and then it calls onNewIntent, not onCreate. The activity does not react to that call, so the request is lost and the intent property still holds the old one. Item clicks start the activity with a plain Intent, which probably creates a fresh instance each time; the launch mode in the manifest still has to be checked to know how often this path is taken today.

Take an activity opened with page A and showPlayer = true, which then receives an intent for page B with showPlayer = false. Under the present lines WebFragment keeps the arguments for A and PlayerControlFragment stays below it. With the new behaviour a new WebFragment gets the extras for B and the player container is emptied. In the opposite direction, from false to true, the controls appear where today they would stay missing.

I move the fragment setup into one private function that both entry points use, so that first creation and a later intent cannot drift apart. The present add calls cannot simply run a second time, since they would stack a second WebFragment on the first. I use replace instead, which on an empty container does the same as add, so first creation gives the same screen. For the controls I also replace and do not keep the existing fragment: it is created without arguments, so if it takes anything from the activity's intent, a fresh one sees the current values. When no player is wanted, I look up the fragment in the container and remove it if there is one.

Two details of onNewIntent need care. The setup function insists on Arguments under LAUNCH_ARGS and throws otherwise. That is acceptable at creation, as now, but an intent that merely brings the screen forward is harmless today and must not start to crash it, so I return early when the extra is absent and keep the old intent too. Also, commit is asynchronous, and several intents can arrive back to back. The lookup of the player could then miss a fragment that is still waiting to be added, so I execute pending transactions first. The super call comes before all of this, because it lets the fragment manager accept transactions again after the state was saved.

The attach listener is registered on the fragment manager, so a replacing WebFragment gets its options menu as the first one did. The opening comment says fragments are added only on first creation, which stops being true and has to be reworded. A test should pin down both changes of showPlayer, that exactly one WebFragment remains and carries the new arguments, and that an intent without launch arguments changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts WebFragment and, when the launch arguments ask for it, PlayerControlFragment below it. The
  * launch arguments are an Arguments parcel under LAUNCH_ARGS in the intent extras. The whole
- * extras bundle is handed to WebFragment as its arguments. The fragments are added only on first
- * creation, because after recreation the fragment manager restores them itself.
+ * extras bundle is handed to WebFragment as its arguments. The fragments are set up on first
+ * creation and again for each new intent that carries launch arguments. After recreation the
+ * fragment manager restores them itself.
  */
 package com.calravel.pma.feature.main.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -64,17 +66,32 @@
         supportFragmentManager.addFragmentOnAttachListener { _, f -> if (f is WebFragment) f.setHasOptionsMenu(true) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        // Adding fragments again after a restore would duplicate them in their containers.
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-                .add(R.id.web_container, WebFragment().apply { arguments = intent.extras })
-            // This requires that the intent carries Arguments under LAUNCH_ARGS. Otherwise the !!
-            // throws.
-            if (intent.getParcelableExtra<Arguments>(LAUNCH_ARGS)!!.showPlayer) {
-                transaction.add(R.id.player_container, PlayerControlFragment())
-            }
-            transaction.commit()
+        // After a restore the fragments are already there, with their own state.
+        if (savedInstanceState == null) showLaunchArgs()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without launch arguments only brings the open page to the front.
+        if (!intent.hasExtra(LAUNCH_ARGS)) return
+        setIntent(intent)
+        // An earlier intent's fragments may still be pending, and showLaunchArgs must find them.
+        supportFragmentManager.executePendingTransactions()
+        showLaunchArgs()
+    }
+
+    /** Fills both containers as the current intent asks, in place of what they held before. */
+    private fun showLaunchArgs() {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.web_container, WebFragment().apply { arguments = intent.extras })
+        // This requires that the intent carries Arguments under LAUNCH_ARGS. Otherwise the !!
+        // throws.
+        if (intent.getParcelableExtra<Arguments>(LAUNCH_ARGS)!!.showPlayer) {
+            transaction.replace(R.id.player_container, PlayerControlFragment())
+        } else {
+            supportFragmentManager.findFragmentById(R.id.player_container)?.let { transaction.remove(it) }
         }
+        transaction.commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
